Several constants in this file repeat text that another constant already holds: the dashboard address repeats the site root, ENTRY_URL respells PROFILE_WEB_END_POINT, and the two deep links each spell out the same scheme and host. Changing one silently leaves its counterpart behind. The month milestones are also scattered, with the five- and six-month values sitting among status strings.

Please make each shared piece of an address live in one place, and keep related constants next to each other. Every existing name, type and value must stay exactly as it is, and all of them must remain usable as compile-time constants.

The file is a flat list of top-level `const val` declarations, and its weakness is that some of them depend on each other only by coincidence of spelling. ENTRY_URL is the clearest case. Its own comment admits that it repeats PROFILE_WEB_END_POINT with an ".html" suffix as a separate literal, and that editing one does not update the other. MY_ACCOUNT_DASHBOARD has the same problem, because it begins with the complete text of the site root constant. The enrolment deep link and the web path deep link also both start with the same scheme and host, written out twice.

The second weakness is placement. The comment above SEVEN_MONTHS_MILESTONE has to tell the reader that the five- and six-month values are somewhere further down. FIVE_MONTHS_MILESTONE stands right after a web address, and SIX_MONTHS_MILESTONE is separated from it by UNQUALIFIED. A comment that gives directions to the rest of a group is a sign that the group should be together. The derived addresses need the same treatment, because a dependency is easiest to notice when both constants are side by side.

I build the dependent values with string templates over the constants they depend on. Kotlin treats a template whose parts are all constants as a constant expression, so the declarations can stay `const val`. That matters because callers may use them as annotation arguments or in other constants, and a getter or a plain `val` would break such uses. A helper function that joins a root and a path would have the same drawback, since its result is not a compile-time constant.

The slashes need care. The site root already ends with a slash, so MY_ACCOUNT_DASHBOARD has to append `my-account/dashboard` without a leading one, otherwise the address would contain a double slash. I put that fact in a comment on the root. The template there also needs braces, because the path begins with a letter that would otherwise be read as part of the identifier. For the deep links I do the opposite: the shared base stops after the host and each link supplies its own slash, so no braces are needed. In ENTRY_URL the dot ends the identifier, so `$PROFILE_WEB_END_POINT.html` means the constant followed by the literal suffix.

The shared start of the deep links has no constant yet, so I introduce DEEP_LINK_BASE. I make it private because it is not a usable link by itself, and a public name would invite other code to assemble links outside this file. A public constant may be built from a private one, since only the finished string is exposed. Moving the web path link next to the enrolment link also lets one comment explain the custom scheme for both, while the note about the query parameter stays with the link it describes.

Today ENTRY_URL is "mobile-profile-flow.html", and the template gives the same string from "mobile-profile-flow" plus ".html". The difference appears when the base is changed. If someone sets PROFILE_WEB_END_POINT to "profile-flow", the present ENTRY_URL still says "mobile-profile-flow.html", whereas the derived one becomes "profile-flow.html". The milestones are simply the same integers in a better position: 5 and 6 now come before 7, 11 and 12.

I considered going further and wrapping the groups in objects, such as one for milestones and one for addresses. That would give more structure, but it would change how every caller refers to these names, and other files probably import them individually from the package. Reordering top-level declarations and deriving their values keeps those imports valid. I also leave REDEEM_WEB_URL as a literal, because it has a different host from the site root and shares nothing worth extracting.

Two comments stop being true and have to change with the code: the one that points to the later milestones, and the one that warns that ENTRY_URL is independent of PROFILE_WEB_END_POINT. The header comment should also state the convention, so that the next address that extends an existing one is derived as well. It is worth saying there that a template over constants is still a compile-time constant, because that is the doubt most likely to lead someone back to a copied literal.

A test should compare MY_ACCOUNT_DASHBOARD, ENTRY_URL and both deep links with their full expected strings, written out as literals in the test. Rebuilding the expectation from the same constants would hide a missing or doubled slash. Using one of the derived constants as an annotation argument in the test source would also pin that it remains a compile-time constant, because the test would not compile otherwise. The milestones need little more than a check that the five- and six-month values are still 5 and 6.

@@ -2,6 +2,10 @@
  * Top-level compile-time constants shared across the module: flow and action names, bundle or
  * analytics keys, status strings, month milestones, web addresses and service plan ids. They have
  * no behaviour and are inlined into callers.
+ *
+ * An address that extends another value declared here is built from that constant with a string
+ * template instead of repeating its text. A template over constants is still a compile-time
+ * constant, so the result can be used wherever a literal can, for example in an annotation.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.util
 
@@ -13,30 +17,38 @@
 const val INTERACTION_ID = "InteractionID"
 const val EXPIRED = "EXPIRED"
 /**
- * Month counts for milestones. The five- and six-month values are declared further down, after
- * REDEEMED and UNQUALIFIED.
+ * Month counts for milestones, in ascending order.
  */
+const val FIVE_MONTHS_MILESTONE = 5
+const val SIX_MONTHS_MILESTONE = 6
 const val SEVEN_MONTHS_MILESTONE = 7
 const val ELEVEN_MONTHS_MILESTONE = 11
 const val TWELVE_MONTHS_MILESTONE = 12
 const val MAXIMUM_REDEMPTION_MONTH = 18
+/**
+ * Site root, which MY_ACCOUNT_DASHBOARD extends. It ends with a slash, so a path is appended to it
+ * without a leading one.
+ */
 const val URL_TOTAL_WIRELESS = "https://www.brand-one.example/"
+const val MY_ACCOUNT_DASHBOARD = "${URL_TOTAL_WIRELESS}my-account/dashboard"
 const val ST_REFRESH_PROGRAM = "ST_REFRESH_PROGRAM"
 const val REDEEMED = "REDEEMED"
 const val ST_BYOP_25_PROGRAM = "ST_BYOP_25_PROGRAM"
 const val REDEEM_WEB_URL = "https://rewards.brand-two.example/"
-const val FIVE_MONTHS_MILESTONE = 5
 const val UNQUALIFIED = "UNQUALIFIED"
-const val SIX_MONTHS_MILESTONE = 6
 const val OFFER_STATUS_CLICKED = "Clicked"
 const val OFFER_STATUS_REJECTED = "Rejected"
 const val REDEEM_NOW = "Redeem_Now"
-const val MY_ACCOUNT_DASHBOARD = "https://www.brand-one.example/my-account/dashboard"
 /**
- * This is a custom-scheme deep link rather than an https address, so it only resolves through an
- * app that handles that scheme.
+ * Common start of the two deep links that follow. They use a custom scheme rather than https, so
+ * they only resolve through an app that handles that scheme. Each link adds its own slash.
  */
-const val AUGEO_JOIN_REWARDS_URL = "total.myaccount://uaship/enrollAugeoRewards"
+private const val DEEP_LINK_BASE = "total.myaccount://uaship"
+const val AUGEO_JOIN_REWARDS_URL = "$DEEP_LINK_BASE/enrollAugeoRewards"
+/**
+ * Passes the target dashboard path as a query parameter.
+ */
+const val AUGEO_WEB_PATH_URL = "$DEEP_LINK_BASE/augeoWebPath?path=/home/dashboard"
 const val MB_1024 = 1024
 const val ACTION_GET_PEGA_OFFER = "Action_Get_Pega_Offer"
 const val ACTION_REJECT_PEGA_OFFER = "Action_Reject_Pega_Offer"
@@ -61,18 +73,14 @@
 const val ANDROID_STRAIGHTTALK_ONECLICK_LEARNMORE = "Android_StraightTalk_OneClick_LearnMore"
 const val ANDROID_STRAIGHTTALK_ONECLICK_MANAGETRIAL = "Android_StraightTalk_OneClick_ManageTrial"
 const val PEGA_TRIAL_MANAGE_PLAN_FLOW = "pegaTrialManagePlan"
+const val PROFILE_WEB_END_POINT = "mobile-profile-flow"
 /**
- * A custom-scheme deep link that passes the target dashboard path as a query parameter.
+ * PROFILE_WEB_END_POINT with an ".html" suffix. It is derived, so it follows any change to that
+ * constant.
  */
-const val AUGEO_WEB_PATH_URL = "total.myaccount://uaship/augeoWebPath?path=/home/dashboard"
-const val PROFILE_WEB_END_POINT = "mobile-profile-flow"
+const val ENTRY_URL = "$PROFILE_WEB_END_POINT.html"
 const val CHANGE_PLAN_TITLE = "Change Plan"
 const val SEE_MORE_PLAN_OPTIONS = "See more plan options"
 const val CURRENT_FLOW = "flow"
-/**
- * Spells out PROFILE_WEB_END_POINT with an ".html" suffix as a separate literal, so editing one
- * does not update the other.
- */
-const val ENTRY_URL = "mobile-profile-flow.html"
 const val PURCHASE_REUP_CC = "PurchaseReUpCC"
 const val PURCHASE_REUP_GUEST = "PurchaseReUpGuest"
